The example shares one `commands.log` and one particle list across all its scenarios, and only the mutant scenario reports them. Its report counts from the start of the run, so "the player ran N commands in 6 ticks, the first: /…" includes the player's earlier `/mecheck`. The particle count also includes anything sent before the mutants spawned. The Shift, regeneration and shockwave scenarios never say which commands or particle bursts they caused, even though the mutant mobs keep ticking through them. Each scenario should report only what happened since it began.

The example runs its scenarios one after another against a single server, level and player. Everything that runs a command appends to `commands.log`, and every burst goes to `level.particles`. The header comment already warns that the log keeps growing across scenarios. Only one place reads either collection, though: the block after the six mutant ticks. It streams the whole of `commands.log` for the mobs' commands, counts all entries whose entity is the player, prints `commands.log.get(0)` as "the first", and prints `level.particles.size()` as the number of bursts sent.

That block is wrong because of where it sits. The player's `/mecheck` runs before any mutant is spawned, and it is very probably the entry at index 0. So "the player ran N commands in 6 ticks" counts one command that did not happen in those ticks, and "the first:" names `/mecheck` instead of anything the ticks produced. The particle figure has the same fault. Any burst sent while `/mecheck` ran is reported as part of the mutant scenario. The mob listing only comes out right by chance: a console `/mecheck` is attributed to the Forge fake player, which is a `ServerPlayer` and so falls to the `instanceof` filter.

The other gap is that the later scenarios say nothing about commands or particles. Pressing Shift toggles `flameburn` and `shifted` through key procedures, and these may well run commands of their own. The regeneration scenario ticks the server once, and the shockwave scenario ticks it thirty times. During those ticks the mutant enderman, skeleton and clone are still in the level and still ticking as Zombies, so they probably keep running their commands. None of that output reaches the printout today, and anyone reading it cannot tell which scenario caused what.

The fix is for each scenario to note where the log and the particle list stand when it begins, and to report only what was added after that. I keep two plain `int` locals in `main`, `fromCommand` and `fromParticles`. They are set once just after `commands` is obtained and then reassigned at the start of each later scenario. A separate pair per scenario would only repeat the same two lines under new names. Reassigning is safe because neither variable is ever read inside a lambda. Wherever they are read in `main`, they feed `subList`, a subtraction or an argument to the helper.

For the reporting I add one static helper next to `spawn`, in the same package-private style. It takes a scenario label, `commands`, `level`, `player` and the two start indexes. It prints one summary line with how many commands and particle bursts the scenario added. Then it lists each new log entry as "the player" when the entity is the scenario's player, and otherwise as the registry id of the entity's type. That id comes from `ForgeRegistries.ENTITY_TYPES.getKey(ran.entity().m_6095_())`, the same call the mob listing already makes. The existing code already dereferences `ran.entity()` for every entry that is not a `ServerPlayer`, so entries evidently carry an entity, and the helper needs no null handling of its own. The helper reads the log through `commands.log.subList(from, commands.log.size())`. That is an ordinary `List` call, and the existing `get(0)` and `stream()` show the log is a list.

I call the helper after the two `/mecheck` runs, after Shift is released, after moon regeneration is applied, and after the shockwave's thirty ticks. I keep the mutant scenario's own detailed lines rather than replacing them with the helper, because their wording and the "in 6 ticks" framing are what the example is about. I only narrow them to the scenario's part of the log. The mob listing streams `subList(fromCommand, …)`. The player count does the same. "the first" becomes the first player entry in that slice, mapped to "/" plus its command, or "none" when the player ran nothing in those ticks. Without that fallback, indexing an empty slice would throw. The particle line prints `level.particles.size() - fromParticles`.

The subtraction assumes the particle list only grows. The existing line already treats its size as a running total of bursts sent, so that is probably so. If the level ever cleared it per tick, the difference could come out negative, which the printout would show at once.

Here is an example with values. Suppose the player's `/mecheck` is the only log entry before the mutants spawn, and during the six ticks only the enderman runs commands. Today the last lines read "the player ran 1 commands in 6 ticks, the first: /mecheck". With the change they read "the player ran 0 commands in 6 ticks, the first: none", which is what actually happened in those ticks. Now suppose pressing and releasing Shift runs two commands as the player and sends no bursts. The new output then adds "pressing and releasing Shift: 2 commands, 0 particle bursts", followed by two "the player ran /…" lines. Today that scenario prints only the flag values.

The mutant scenario's start is taken right after `registerMutantMonsters` and before the three spawns. The first tick is when the enderman runs its spawn buffs, and anything that spawning itself logs belongs to this scenario too. The regeneration start is taken before the zombie is spawned, and the shockwave start before the shockwave is spawned, for the same reason. Shift's start is taken before the first `KeyMapping.set`. Each new report comes right after its scenario's existing lines, so the existing lines keep their order in the output. The only existing lines whose values change are the two mutant summary lines described above.

The header comment should no longer just warn about the growing log. It should say that each scenario reports only what was added since it began, and the comment above the mob listing now mentions the slice. Someone running the example should check three things. The mob listing is unchanged. The player count no longer includes `/mecheck`. The regeneration and shockwave reports show whether the still-living mutants keep issuing commands while nothing mutant-related is being exercised.

@@ -4,7 +4,8 @@
  * /mecheck from the player and from the console, mutant mobs ticking as Zombies, the Shift key
  * toggling flameburn and the shifted flag, the two regeneration effects and a shockwave's
  * lifetime. All scenarios share one server, level, player and `commands.log`, so the log keeps
- * growing across them. `registerMutantMonsters` must run before any `mutantmonsters` id is
+ * growing across them; each scenario therefore reports only the commands and particle bursts
+ * added since it began. `registerMutantMonsters` must run before any `mutantmonsters` id is
  * spawned.
  */
 package net.mcreator.mutantsbuff;
@@ -46,12 +47,19 @@
 		KeyMapping.ALL.values().forEach(key -> System.out.println("key mapping " + key.name + " on key " + key.keyCode));
 
 		Commands commands = server.getCommands();
+		// Each scenario notes where the shared log and particle list stand when it begins, and
+		// reports only what was added after that.
+		int fromCommand = commands.log.size();
+		int fromParticles = level.particles.size();
 		System.out.println("/mecheck as the player returns " + commands.performPrefixedCommand(player.createCommandSourceStack(), "/mecheck") + ", flag mutantenderman " + player.getPersistentData().getBoolean("mutantenderman"));
 		// A console source has no player, so the flag is read from the Forge fake player instead.
 		commands.performPrefixedCommand(server.createCommandSourceStack(), "/mecheck");
 		System.out.println("/mecheck from the console flags the fake player: " + FakePlayerFactory.getMinecraft(level).getPersistentData().getBoolean("mutantenderman"));
+		printSince("/mecheck", commands, level, player, fromCommand, fromParticles);
 
 		MutantsbuffGameplayTest.registerMutantMonsters();
+		fromCommand = commands.log.size();
+		fromParticles = level.particles.size();
 		Zombie enderman = spawn(level, "mutantmonsters:mutant_enderman", 0);
 		spawn(level, "mutantmonsters:mutant_skeleton", 0);
 		// Places the clone ten blocks from the enderman so that the enderman's clone summons have
@@ -65,18 +73,24 @@
 		// Five more ticks make the six ticks named in the printout below.
 		for (int tick = 0; tick < 5; tick++)
 			server.tick();
-		// Drops the player's own commands so that only the mobs' commands are listed.
-		commands.log.stream().filter(ran -> !(ran.entity() instanceof ServerPlayer)).forEach(ran -> System.out.println(ForgeRegistries.ENTITY_TYPES.getKey(ran.entity().m_6095_()) + " ran /" + ran.command()));
-		System.out.println("the player ran " + commands.log.stream().filter(ran -> ran.entity() == player).count() + " commands in 6 ticks, the first: /" + commands.log.get(0).command());
-		System.out.println("particle bursts sent: " + level.particles.size() + "; the enderman is flagged spawn " + enderman.getPersistentData().getBoolean("spawn") + ", clones again from game time " + enderman.getPersistentData().getLong("clones"));
+		// Only this scenario's part of the shared log counts. The player's own commands are dropped
+		// so that only the mobs' commands are listed.
+		commands.log.subList(fromCommand, commands.log.size()).stream().filter(ran -> !(ran.entity() instanceof ServerPlayer)).forEach(ran -> System.out.println(ForgeRegistries.ENTITY_TYPES.getKey(ran.entity().m_6095_()) + " ran /" + ran.command()));
+		System.out.println("the player ran " + commands.log.subList(fromCommand, commands.log.size()).stream().filter(ran -> ran.entity() == player).count() + " commands in 6 ticks, the first: " + commands.log.subList(fromCommand, commands.log.size()).stream().filter(ran -> ran.entity() == player).findFirst().map(ran -> "/" + ran.command()).orElse("none"));
+		System.out.println("particle bursts sent: " + (level.particles.size() - fromParticles) + "; the enderman is flagged spawn " + enderman.getPersistentData().getBoolean("spawn") + ", clones again from game time " + enderman.getPersistentData().getLong("clones"));
 
+		fromCommand = commands.log.size();
+		fromParticles = level.particles.size();
 		// 340 is GLFW's left Shift code, and both mutantsbuff mappings are bound to it. The server
 		// and client copies are read without any tick in between.
 		KeyMapping.set(340, true);
 		System.out.println("Shift pressed: flameburn " + MapVariables.get(level).flameburn + ", client copy " + MapVariables.get(minecraft.f_91073_).flameburn + ", shifted " + player.getPersistentData().getBoolean("shifted"));
 		KeyMapping.set(340, false);
 		System.out.println("Shift released: flameburn " + MapVariables.get(level).flameburn + ", client copy " + MapVariables.get(minecraft.f_91073_).flameburn + ", shifted " + player.getPersistentData().getBoolean("shifted"));
+		printSince("pressing and releasing Shift", commands, level, player, fromCommand, fromParticles);
 
+		fromCommand = commands.log.size();
+		fromParticles = level.particles.size();
 		Zombie zombie = spawn(level, "zombie", 0);
 		zombie.m_21153_(10);
 		// Going by the gameplay test, the first heal comes only after 40 ticks, so one tick later
@@ -89,12 +103,17 @@
 		level.getLevelData().setDayTime(18000);
 		zombie.m_7292_(new MobEffectInstance(MutantsbuffModMobEffects.MOON_REGENERATION.get(), 100, 0));
 		System.out.println("moon regeneration given at night: " + zombie.m_21223_());
+		// The mutants spawned earlier are still in the level, so their commands in this tick show up here.
+		printSince("regeneration", commands, level, player, fromCommand, fromParticles);
 
+		fromCommand = commands.log.size();
+		fromParticles = level.particles.size();
 		Entity shockwave = MutantsbuffModEntities.SHOCKWAVE.get().spawn(level, new BlockPos(0, 0, 0), MobSpawnType.NATURAL);
 		// The gameplay test shows a shockwave is removed on its 30th tick, so this prints false.
 		for (int tick = 0; tick < 30; tick++)
 			server.tick();
 		System.out.println("a shockwave, 30 ticks after it spawned, is in the level: " + level.getAllEntities().contains(shockwave));
+		printSince("a shockwave's 30 ticks", commands, level, player, fromCommand, fromParticles);
 		System.out.println("left in the level: " + level.getAllEntities().stream().map(entity -> ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).toList());
 	}
 
@@ -102,4 +121,14 @@
 	static Zombie spawn(ServerLevel level, String id, int x) {
 		return ((EntityType<Zombie>) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id))).spawn(level, new BlockPos(x, 0, 0), MobSpawnType.NATURAL);
 	}
+
+	/**
+	 * Prints what one scenario left in the shared `commands.log` from index `fromCommand` on and how
+	 * many particle bursts were sent from `fromParticles` on. Commands run by `player` are printed
+	 * as the player's, all others under the id of the entity type that ran them.
+	 */
+	static void printSince(String scenario, Commands commands, ServerLevel level, ServerPlayer player, int fromCommand, int fromParticles) {
+		System.out.println(scenario + ": " + (commands.log.size() - fromCommand) + " commands, " + (level.particles.size() - fromParticles) + " particle bursts");
+		commands.log.subList(fromCommand, commands.log.size()).forEach(ran -> System.out.println("  " + (ran.entity() == player ? "the player" : ForgeRegistries.ENTITY_TYPES.getKey(ran.entity().m_6095_()).toString()) + " ran /" + ran.command()));
+	}
 }
